The three switches on this settings screen change values that live only in the running process. If the system kills the app in the background while the screen is open and later brings it back, the screen returns but the choices made on it are gone, and whoever is testing has to notice and set them again. The screen should come back with the switch values it had when the system saved it, and those values should apply to the app again. Opening the screen normally, or having it recreated while the app keeps running, must not alter any current value.

The header says that each listener copies the checked state straight into its flag, so a change applies to the whole process at once. That also sets the limit: the flags are static fields of BusinessConfig, and static fields do not outlive the process. The screen itself can outlive it, because Android recreates the fragments of a task it had to kill and hands each one its saved state. Right now onCreateView receives savedInstanceState and goes straight to inflating the layout, and nothing of the three flags is put into that state. The recreated screen therefore shows whatever BusinessConfig starts with in the new process.

The platform already offers the right place for this, so I use the instance state: onSaveInstanceState writes the three flags and onCreate reads them back. Writing them to preferences would be the other obvious route, but it would turn switches that last for a process into permanent settings, which is a much larger promise than keeping an interrupted session intact. With instance state, a normal fresh start of the app still begins from the values in BusinessConfig.

I restore in onCreate and not in onCreateView. The view of a fragment can be built more than once during its life, and the flags should be taken from the saved copy at most once per instance. onCreate also runs before the view is built, so the existing calls such as setSwitchChecked(BusinessConfig.pageActionToastEnabled) pick up the restored value without any change to the switch setup.

The delicate case is a recreation inside a process that is still alive, for example on rotation or when only the activity was destroyed. There the flags are still live, and other code may have changed them since the state was saved, so copying the old values back would undo that. I therefore save the process id next to the flags and restore only if it differs from the current one. A state without that entry falls back to the current id, compares as equal and is left alone. A reused process id is possible in theory; the flags then simply stay at their starting values, which is what happens today.

Take a session in process 4100 where creditCardPreviewEnabled is switched to true, and suppose the flag starts as false. The app is killed and comes back as process 5200. With the present lines the flag is false and the switch shows off. With the new ones the saved id 4100 differs from 5200, the flag becomes true before the view exists, and the switch shows on. If instead the screen is recreated within 4100 after other code has set the flag to false, the ids match and it stays false.

Existing callers are not affected. SettingCtripIpFragment creates this screen with the plain constructor, and a newly created fragment gets a null state in onCreate, so the method returns right after the super call. The header comment needs a few more sentences, since it should now explain when saved values win over live ones. One thing still has to be checked: CtripSettingSwitchBar may save and restore a checked state of its own, and because the listeners are attached by then, such a restore would probably write into the flags afterwards.

A test should pin down four cases: a null state leaves all three flags alone; a state with a different process id restores each flag to its own saved value, best checked with a mix of true and false so that swapped keys are caught; a state with the current process id changes nothing; and a state lacking the process id changes nothing. A round trip through onSaveInstanceState should also confirm that the values written are the flags at the moment of saving.

@@ -4,10 +4,15 @@
  * straight into its flag, so a change applies to the whole process at once. The listener is
  * attached before the stored value is applied to the switch; if applying the value notifies the
  * listener, it only writes the same value back.
+ *
+ * The flags do not outlive the process, so they are also kept in the instance state. When the
+ * system recreates this screen in a new process, the saved values are put back into the flags
+ * before the switches are set up. Within the same process the live flags always win.
  */
 package ctrip.android.view.myctrip.fragment;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,28 @@
      * Public, mutable and static; not read by this fragment's code.
      */
     public static String appUrl = "http://m.travel.example/html5/market/app.html";
+
+    private static final String STATE_PROCESS_ID = "setting_switch_process_id";
+    private static final String STATE_CREDIT_CARD_PREVIEW = "setting_switch_credit_card_preview";
+    private static final String STATE_ACTION_LOG = "setting_switch_action_log";
+    private static final String STATE_PAGE_ACTION_TOAST = "setting_switch_page_action_toast";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // In the process that saved the state the flags are still live and may be newer than the
+        // saved copy. A state without a process id holds no flags and is treated the same way.
+        int currentProcessId = Process.myPid();
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, currentProcessId) == currentProcessId) {
+            return;
+        }
+        BusinessConfig.creditCardPreviewEnabled = savedInstanceState.getBoolean(STATE_CREDIT_CARD_PREVIEW, BusinessConfig.creditCardPreviewEnabled);
+        BusinessConfig.actionLogEnabled = savedInstanceState.getBoolean(STATE_ACTION_LOG, BusinessConfig.actionLogEnabled);
+        BusinessConfig.pageActionToastEnabled = savedInstanceState.getBoolean(STATE_PAGE_ACTION_TOAST, BusinessConfig.pageActionToastEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,4 +90,13 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_CREDIT_CARD_PREVIEW, BusinessConfig.creditCardPreviewEnabled);
+        outState.putBoolean(STATE_ACTION_LOG, BusinessConfig.actionLogEnabled);
+        outState.putBoolean(STATE_PAGE_ACTION_TOAST, BusinessConfig.pageActionToastEnabled);
+    }
+
 }
